After a successful password change, this screen simply closes, and the screen that opened it is never told the new password. That screen passed in the old password, so its copy goes stale. The accepted new password should be handed back to the opening screen whenever the server accepts the change.

The screen receives the current password as the "password" extra and keeps it in mStrPassword, but nothing ever updates it or sends anything back. When the server accepts the change, the handler shows a dialog with the server's text, and its positive button calls finish() with no result set. The opener therefore sees RESULT_CANCELED with no data. It cannot tell whether the change went through, and it keeps holding the old password.

I want to set RESULT_OK with a "password" extra as soon as the reply passes getParseStatus, before the dialog appears, rather than inside the dialog's click handler. If the result were set only in onClick, dismissing the dialog another way and then leaving with the return button would report a cancel for a change the server already made. Using the same "password" key the opener already uses to pass the value in keeps the two directions symmetric. I also copy the value into mStrPassword so the screen's own field reflects the new state.

The handler runs after the request returns. Reading the EditText at that point could pick up text typed after the tap, so I keep the exact string sent in the request in a new field, mStrNewPassword, and send that same field as the fourth parameter. Because the sent value is unchanged ("" + the field text), the request format stays the same. Rejected replies and replies that do not split into two parts set no result, so they still behave as a cancel. The opener probably still uses startActivity and would have to switch to startActivityForResult to use the result, which has to be checked separately. The return button is unchanged.

For example, take old password "abc", new password "Xyz1", and a reply "status|ok" whose status getParseStatus accepts. Today the dialog shows "ok" and the opener gets RESULT_CANCELED with no extras. With the new code, the opener gets RESULT_OK with "password" set to "Xyz1". A rejected reply still shows its text in a message box and sets no result. A test should check the result code and the extra for both cases.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private Button mButtonFinish;					//完成按钮
 	private Button mButtonReturn;					//返回按钮
 	private String mStrPassword;					//原来的密码
+	private String mStrNewPassword;					//已提交的新密码
 	//------------------------------基本资料内容------------------------
 	private EditText mEditTextOldPassword;			//旧的密码
 	private EditText mEditTextNewPassword;			//新的密码
@@ -72,7 +74,10 @@
 				para.add("A0311");					
 				para.add(mApplication.getmMasterID());
 				para.add("" + mEditTextOldPassword.getText().toString());
-				para.add("" + mEditTextNewPassword.getText().toString());
+				// Keep the exact value sent, so the reply handler reports this one and not
+				// whatever the field holds by the time the server answers.
+				mStrNewPassword = mEditTextNewPassword.getText().toString();
+				para.add("" + mStrNewPassword);
 										
 				change_password("http://www.service.example/WebService/app.php", "urn:MimeRel", "change_password", para, null, "urn:MimeRel#change_password");					
 			}else if(v == mButtonReturn) {				
@@ -117,6 +122,12 @@
 							ShowMessageBox(getString(R.string.msg_title), Res[1]);
 							return;
 						}
+						// Hand the accepted password back to the opening screen now, so the result
+						// holds even if this dialog is dismissed without confirming.
+						mStrPassword = mStrNewPassword;
+						Intent result = new Intent();
+						result.putExtra("password", mStrNewPassword);
+						setResult(RESULT_OK, result);
 						// On success the screen is not closed right away; it waits under this
 						// dialog, which shows the server's text, until the user confirms.
 						new AlertDialog.Builder(MyBaseInfoModifyPasswordActivity.this)
